The info rows on an app's details page also show the current version, the minimum Android version and the download size, but the scraper drops them because it only recognises a few row titles. Update checks and listings need these values, so they should appear in the result: the version beside the update date, and the Android requirement and size with the other info fields.

The info loop reads each metadata row from the default-language page, takes its title text, and switches on it. Only "Updated", "Installs", "Offered By", "Content Rating" and "Developer" have cases. The comment above the switch says that titles matching no case are ignored. So the rows titled "Current Version", "Requires Android" and "Size" are read and then thrown away. For an update checker this is the most telling gap. The changes object already carries the update date and ends up under versions, yet it never holds the version string itself. The update-check task calls fetchAppDetails and would probably benefit from comparing versions instead of only dates.

The fix fits the existing switch. I add three cases that follow the same pattern as "Offered By": take selected.text().trim(), set key and value, and put them into the right object. "Current Version" goes into changes under "current", so it sits next to "updated" inside versions, where version information belongs. "Requires Android" and "Size" go into info under "android" and "size", beside installs and offer. I considered parsing the size into a number of bytes, the way installs are turned into longs. The page text mixes units and sometimes reads "Varies with device", though, so a number would either lose information or need a sentinel. Keeping the text as it stands is the honest choice, and it matches how offer is stored. The same reasoning applies to the version. "Varies with device" is kept whole rather than being turned into something that looks like a version.

For "Requires Android" I remove a trailing " and up" so the value is the bare minimum version. Any other text, such as "Varies with device", is stored unchanged. This only uses String.endsWith and substring, so no new helpers or imports are needed.

Edge cases follow from the switch itself. A row that is absent simply leaves its key out, exactly as happens today for installs or offer. No default empty string is added, because callers already have to cope with missing info keys. Titles are still matched as exact English strings, so a page served in another language adds nothing, which matches the existing cases. Existing keys, their values and the top-level cr and developer entries do not change. The result only gains up to three new keys. Two comments have to change: the one above the switch, which lists where each title goes, and the one on changes, which says it only receives the Updated date.

Some examples. A row "Requires Android" with content "4.1 and up" is dropped today; afterwards info.android is "4.1". A row "Current Version" with "2.3.1" is dropped today; afterwards versions.current is "2.3.1" next to versions.updated. A "Size" row reading "25M" becomes info.size = "25M". A test should pin down the stripping of " and up", the pass-through of "Varies with device", and that a page without these rows yields no such keys.

@@ -230,7 +230,8 @@
             whatsNew.put(lang, whats);
         }
 
-        // changes later receives the Updated date from the info rows and is stored under versions.
+        // changes later receives the Updated date and the Current Version text from the info rows
+        // and is stored under versions.
         JSONObject changes = new JSONObject();
         changes.put("whatsnew", whatsNew);
 
@@ -349,9 +350,9 @@
             Object value;
             List<String> p;
             JSONObject devData;
-            // Titles are matched as exact English strings. Updated goes into changes, Installs and
-            // Offered By go into info, and Content Rating and Developer go to the top level of the
-            // result.
+            // Titles are matched as exact English strings. Updated and Current Version go into
+            // changes, Installs, Offered By, Requires Android and Size go into info, and Content
+            // Rating and Developer go to the top level of the result.
             switch (title) {
                 case "Updated":
                     content = selected.text();
@@ -376,6 +377,29 @@
                 case "Offered By":
                     content = selected.text().trim();
                     key = "offer";
+                    value = content;
+                    info.put(key, value);
+                    break;
+                case "Current Version":
+                    // Texts such as "Varies with device" are kept as they stand.
+                    content = selected.text().trim();
+                    key = "current";
+                    value = content;
+                    changes.put(key, value);
+                    break;
+                case "Requires Android":
+                    // "4.1 and up" is stored as 4.1; any other text is kept whole.
+                    content = selected.text().trim();
+                    if (content.endsWith(" and up"))
+                        content = content.substring(0, content.length() - " and up".length());
+                    key = "android";
+                    value = content;
+                    info.put(key, value);
+                    break;
+                case "Size":
+                    // The size text is stored as shown, since it may not be a number.
+                    content = selected.text().trim();
+                    key = "size";
                     value = content;
                     info.put(key, value);
                     break;
